The pager indicator only moves its highlight properly when a title is tapped. A screen that changes page some other way, such as a swipe, has to overwrite the selected index and then rebind the old and new rows itself, and every screen repeats that sequence. Let callers select an entry from code in a single call that refreshes both rows. The listener should stay silent by default, with an option to have it told. Selecting the current entry, or an index with no entry, should do nothing. Taps and direct use of the selected index must behave as they do now.

The whole act of changing the selection lives inside the click handler that bindItem attaches to tvTitle. It returns early when the tapped position is already selectedIndex. Otherwise it remembers the old index, writes the new one, calls notifyItemChanged for both, and finally calls onItemSelected. Nothing outside that lambda can ask for the same sequence, because it exists only as the body of a tap.

What callers do have is selectedIndex itself, a public field that can be written freely. A plain write rebinds nothing, though, and since the title's selected state and vLine's visibility are both computed from position == selectedIndex at bind time, the rows keep their old look until something rebinds them. MatchActivity, MessageFragment, AccessPhotoActivity and PhotoActivity each make up for this by calling notifyItemChanged on a saved previous index and then on the new one. That is the adapter's own bookkeeping done four times over, and forgetting either half leaves two titles highlighted or none.

So I want one public method, selectItem, that takes an index and does what a tap does to the rows. The tap and the method should share one implementation, so I move the body of the click handler into a private moveSelection and have the handler call it with the clicked position. The order stays as it is: old index saved, field overwritten, old row notified, new row notified, listener last. The catch that swallows a failure from the notify calls moves along too, so the listener is still reached after such a failure.

The listener is the one point where a tap and a call from code should differ. A screen that syncs the indicator after a swipe already knows which page it is on, and calling it back would at best be redundant and could run page-change work twice. I therefore make silence the default and add a notifyListener flag for a caller that wants the full effect of a tap. The tap passes true. Since the callers are Java, the method carries JvmOverloads so that they can leave the flag out.

Turning selectedIndex into a property with a custom setter that notifies would be shorter, but I reject it. Java code reads and writes it as a field, which a custom setter would rule out, and existing screens that write it and then notify would end up notifying twice. The field stays exactly as it is, with a comment saying that writing it moves nothing on screen and pointing to selectItem.

Take three titles with selectedIndex at 0. Tapping the third title today saves 0, sets the field to 2, notifies rows 0 and 2, and calls onItemSelected(2); after the change it does precisely the same through moveSelection. Assigning 2 to the field from a screen today notifies no row at all. With the new method, selectItem(2) sets the field to 2 and notifies rows 0 and 2 without touching the listener, while selectItem(2, true) also ends in onItemSelected(2).

An index from code can be wrong in a way that a tapped position normally is not. With the same three titles, selectItem(3) or selectItem(-1) would move the highlight off every row if it went through, so selectItem checks the index against getCount() first and ignores anything outside it. I keep that check out of moveSelection on purpose: if the list of titles shrinks after a row is bound, a tap on that row still acts as it does today. Selecting the current index does nothing, even with the flag set, which matches the early return for taps.

That early return also settles the likely feedback case. A tap writes selectedIndex before it calls the listener, so if the listener turns the pager and the page-change callback then calls selectItem with the same position, the second call finds the index already current and stops there. No loop can form, whichever value the flag has.

A test should pin down that selectItem notifies both the old and the new row and leaves the listener alone, that the flag yields exactly one onItemSelected with the new index, and that the current, negative and too-large indexes change nothing. It should also tap a title and check that the listener still hears about it once, and not at all on a second tap. The file's opening comment and the listener interface need a word on selection from code as well, since taps are no longer the only source of that callback.

@@ -2,7 +2,8 @@
  * Renders tab titles as a selectable indicator row. The entry at selectedIndex shows its title as
  * selected and its underline visible, while every other entry hides the line. Tapping a different
  * title moves selectedIndex, asks the adapter to rebind the old and new rows, and then reports the
- * new index to the listener.
+ * new index to the listener. selectItem moves the selection from code in the same way, but reports
+ * to the listener only when the caller asks for it.
  */
 package com.galbeto.tinder.adapter
 
@@ -21,6 +22,7 @@
     private val listener: PageSelectListener?
 ) : BaseBindingAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // Writing this field directly rebinds no row. Use selectItem to move the highlight as well.
     @JvmField
     var selectedIndex = 0
 
@@ -43,26 +45,40 @@
         itemBinding.tvTitle.setSelected(position == selectedIndex)
         itemBinding.vLine.setVisibleOrGone(position == selectedIndex)
         itemBinding.tvTitle.setOnClick {
-            // Tapping the already selected title returns early, so the listener is not called
-            // again for the same index.
-            if (position == selectedIndex) {
-                return@setOnClick
-            }
+            moveSelection(position, true)
+        }
+    }
 
-            try {
-                // The old index is kept before it is overwritten so that both the old and new rows
-                // get notifyItemChanged. An exception from these calls is swallowed, and the
-                // listener is still called.
-                val preIndex = selectedIndex
-                selectedIndex = position
-                notifyItemChanged(preIndex)
-                notifyItemChanged(selectedIndex)
-            } catch (e: Throwable) {
-            }
+    /**
+     * Selects the entry at [index] from code and rebinds the old and new rows. The listener is
+     * called only if [notifyListener] is true. An index without an entry is ignored.
+     */
+    @JvmOverloads
+    fun selectItem(index: Int, notifyListener: Boolean = false) {
+        if (index in 0 until getCount()) {
+            moveSelection(index, notifyListener)
+        }
+    }
 
-            if (listener != null) {
-                listener.onItemSelected(position)
-            }
+    private fun moveSelection(index: Int, notifyListener: Boolean) {
+        // Selecting the current index returns early, so the listener is not called again for it.
+        if (index == selectedIndex) {
+            return
+        }
+
+        try {
+            // The old index is kept before it is overwritten so that both the old and new rows
+            // get notifyItemChanged. An exception from these calls is swallowed, and the
+            // listener can still be called.
+            val preIndex = selectedIndex
+            selectedIndex = index
+            notifyItemChanged(preIndex)
+            notifyItemChanged(selectedIndex)
+        } catch (e: Throwable) {
+        }
+
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(index)
         }
     }
 
@@ -72,6 +88,7 @@
     }
 
     interface PageSelectListener {
+        // Called after a tap on a different title, or after selectItem with notifyListener set.
         fun onItemSelected(index: Int)
     }
 }
